Tank shells from this bullet only explode when they come down onto tile layer 2. A boss script cannot make a shell burst in mid-air, for example over the player's head. A shell that misses the ground also keeps falling with no end. Boss scripts should be able to set an optional flight time after which the shell bursts where it is. Shells that leave it unset must behave exactly as now.

Right now `update` has two phases, and `count` tells them apart. While `count == 0` the shell flies. Gravity takes 80 per second off `velocity.y`. The x speed grows more negative while the shell rises and drops to 0 once it falls. The only way out of flight is `isCollisionWithTileLayer2() && velocity.y < 0`. When that is true, `count` gets `delta` added, the velocity is reset to the slow upward drift of 15/4f, the shell moves 11 to the left and is lifted clear of the tile, and the explosion frames then play on `time`. So the explosion depends entirely on hitting ground. A script has no way to time a detonation, and a shell over a gap never leaves the flight phase.

I want a time fuse. A public float `fuse` sits next to `count` and `stt`, which scripts already work with, and a package-level `flight` accumulator adds up `delta` while the shell is in the air. The explosion branch then fires when the shell has landed or when `fuse > 0 && flight >= fuse`. I reuse the branch that already exists rather than setting `animation = null` on timeout. That means an airburst looks exactly like a ground hit: same drift, same 11 offset, same 16 explosion cells. It also keeps the single `count += delta` handoff into the second phase.

A constructor argument is another option. The Boss2_3 script builds these shells with `new BulletGun(0, this, 1)` and similar calls, so those calls would need a new overload, and they would still get the old behaviour anyway. A public field that defaults to 0 leaves every existing call compiling and behaving as before. A script that wants an airburst sets the field after construction, before `create` runs or at any time during flight.

Edge cases. A fuse of 0 or less disables the timer, which is the default. The shell could burst while it still overlaps a tile on the way up. In that case the existing `while (isCollisionWithTileLayer2())` lift still runs, which is harmless and keeps the explosion out of the ground, so I only reword that comment to say "any tile it overlaps". If the shell lands on the same frame the fuse expires, both conditions are true, but the branch runs once either way. `flight` only grows inside the `count == 0` phase, so it stops counting once the explosion starts. A test should check three things. With `fuse` unset, the shell never leaves flight without a tile hit. With a fuse, `count` becomes non-zero on the first frame where `flight` reaches the fuse. After that, `velocity` is (0, 3.75).

Two examples. Take stt 1 with the default fuse of 0. The shell starts at velocity (-420, 50), rises until about 0.625 s, then falls straight down. It explodes only on a layer-2 tile, exactly as today. Now take the same shell with `fuse = 0.5`. At 0.5 s `velocity.y` is about 50 - 40 = 10, so the shell is still climbing. On that frame `burst` is true, `count` becomes `delta`, the velocity becomes (0, 3.75) and x shifts by -11. From then on `time` advances and the 1.36 s explosion plays in mid-air. Under the present code the same shell would keep flying.

@@ -14,6 +14,13 @@
 
 public class BulletGun extends ABullet {
   public float count;
+  /**
+   * Flight time in seconds after which the shell bursts where it is; 0, the default, means it only
+   * explodes on landing.
+   */
+  public float fuse;
+  /** Seconds the shell has spent in flight. */
+  float flight;
   /**
    * 1 and 2 select the first two launch settings, any other value the third.
    */
@@ -39,11 +46,15 @@
           velocity.x = 0;
         else
           velocity.x += -420*4/3 * delta;
+        flight += delta;
         // A landing counts only while falling; count becomes delta, so this block runs once.
-        if (isCollisionWithTileLayer2() && velocity.y < 0) {
+        // With a positive fuse the shell also bursts in place once it has flown that long.
+        boolean landed = isCollisionWithTileLayer2() && velocity.y < 0;
+        boolean burst = fuse > 0 && flight >= fuse;
+        if (landed || burst) {
           count += delta;
           // The explosion then drifts up at 3.75, passed to move as 75, after shifting 11 left and
-          // being lifted clear of the tile.
+          // being lifted clear of any tile it overlaps.
           velocity.set(0, 15 / 4f);
           position.x-=11;
           while (isCollisionWithTileLayer2()) {
